The network settings define how many times a request to the cloud may be attempted, but nothing about how long to wait between those attempts. Every caller that retries is left to retry at once or to pick its own pause, so a struggling or briefly unavailable backend can be hit up to five times in quick succession. Please provide a shared, growing back-off between retry attempts. It should start short, double with each attempt, never exceed a sensible ceiling, and reject attempt numbers beyond the existing maximum.

This class is the single home for the constants used by the downstream web requests: header names, status codes, exception formats and timeouts. It declares `MAX_ATTEMPTS = 5`, so the retry count is settled centrally. It has nothing, though, that says how attempts should be spaced. The timeouts it does have, `TIME_OUT_CONNECTION`, `TIME_OUT_SOCKET` and `TIME_OUT_TEMP_ERROR_SOCKET`, bound a single connection. `TIME_OUT_PERSISTEN_LOOP_SLEEP` is the pause of the persistent cycle, not a pause between retries of one request. So whatever retry loop uses `MAX_ATTEMPTS` probably either retries immediately or spaces attempts with its own local value, and that value is not shared or tunable here.

Retrying without a pause is the wrong thing to do against a server that just answered `STATUS_CODE_CLOUD_HANDLER_DISABLED` or timed out. Five attempts fired back to back either fail together or add load at the worst moment. Exponential back-off is the usual answer. It keeps the first retry quick, for a transient blip, and gives the backend more breathing room with each further failure.

I want the policy to live next to `MAX_ATTEMPTS`, because the two belong together, and to follow the class's existing habits. That means public static final constants with a trailing unit comment such as "// 1sec". I add `RETRY_DELAY_BASE = 1000` after `MAX_ATTEMPTS` and `RETRY_DELAY_MAX = 30000` after the persistent loop sleep, among the other timeouts. A bare constant would leave the doubling arithmetic to every caller, so I also add one static method, `getRetryDelay(int attempt)`. It turns an attempt number into milliseconds. I could expose only the constants and let callers shift, but that spreads the same off-by-one decisions around. A single method pins them down once.

The numbering is 1-based: attempt 1 is the first try and waits nothing. Attempt 2 waits the base delay, and each later attempt doubles it. The delay is computed as `(long) RETRY_DELAY_BASE << (attempt - 2)` and then clamped with `Math.min` against `RETRY_DELAY_MAX` before the cast back to int. With `MAX_ATTEMPTS` at 5 the largest delay is 8000, so the cap is not reached today. It is there so that raising `MAX_ATTEMPTS` later cannot produce multi-minute waits. Doing the shift in long arithmetic keeps the value from wrapping before the clamp.

For concrete values, `getRetryDelay(1)` gives 0 and `getRetryDelay(2)` gives 1000. `getRetryDelay(3)` gives 2000, `getRetryDelay(4)` gives 4000 and `getRetryDelay(5)` gives 8000. Today there is no such value at all; a caller asking "how long before attempt 3" has nothing in this class to consult. The cumulative wait across all five attempts is 15000 ms. That stays well below `TIME_OUT_PERSISTEN_LOOP_SLEEP` of 60000, so retries of one request finish before the next persistent cycle.

For edge cases, any attempt at or below 1, including 0 or a negative number, returns 0 rather than throwing. A caller counting from zero then simply gets no pause, which is harmless. An attempt above `MAX_ATTEMPTS` is a caller bug, because it is asking to retry past the agreed limit. That case throws `IllegalArgumentException`. In keeping with the class's "%s: %s" style of centrally defined messages, the text comes from a new format constant, `EXCEPTION_DESCRIPTION_RETRY_ATTEMPT`, "Retry attempt %d exceeds the maximum of %d.". For attempt 6 it reads "Retry attempt 6 exceeds the maximum of 5.".

Nothing existing changes. No constant is renamed or given a new value, the header names and status codes stay as they are, and nothing sent to the server changes. The class-level Javadoc lists what the class holds, so I add an entry for the retry delay there to keep that list true. The new method is static and depends only on constants in this class. It needs no imports, because `Math` and `String.format` come from java.lang.

A test should pin the exact sequence 0, 1000, 2000, 4000, 8000 for attempts 1 to 5. It should also check that attempts 0 and -1 return 0, and that `MAX_ATTEMPTS + 1` throws `IllegalArgumentException` with the formatted message. It is also worth asserting that no returned delay exceeds `RETRY_DELAY_MAX`, and that the sum over all allowed attempts stays below `TIME_OUT_PERSISTEN_LOOP_SLEEP`. Then a future change to either constant that breaks that relationship is caught. Wiring the delay into the actual retry loops belongs in the classes that own those loops, which probably sit elsewhere in the network package.

@@ -9,6 +9,7 @@
  * <li>The status code of the response</li>
  * <li>The name of the different internal headers used in Bradabex Network</li>
  * <li>The different timeouts used in communication</li>
+ * <li>The back-off delay between retry attempts</li>
  * </ul>
  * */
 public class WebSettings {
@@ -39,6 +40,12 @@
     public static final int MAX_ATTEMPTS = 5;
 
     /**
+     * The delay before the second attempt. Each following attempt doubles it, see
+     * {@link #getRetryDelay(int)}.
+     */
+    public static final int RETRY_DELAY_BASE = 1000;// 1sec
+
+    /**
      * The timeout between the HTTP URL Connection before it throws a suited exception.
      */
     public static final int TIME_OUT_CONNECTION = 15000;// 15sec
@@ -57,6 +64,11 @@
      * The timeout in the Persistent Thread cycle.
      */
     public static final int TIME_OUT_PERSISTEN_LOOP_SLEEP = 60000;// 60sec
+
+    /**
+     * The upper bound of the delay between two retry attempts, whatever the attempt number.
+     */
+    public static final int RETRY_DELAY_MAX = 30000;// 30sec
 
     /**
      * The STATUS CODE of HTTP URL Connection, if recieved then no errors and ok.
@@ -110,4 +122,30 @@
      */
     public static final String EXCEPTION_DESCRIPTION_STATUS_CODE_CLOUD_HANDLER_IS_DISABLED = "%s is disabled.";
 
+    /**
+     * The formating of the description when a retry attempt beyond MAX_ATTEMPTS is requested.
+     */
+    public static final String EXCEPTION_DESCRIPTION_RETRY_ATTEMPT = "Retry attempt %d exceeds the maximum of %d.";
+
+    /**
+     * Returns the delay to wait before the given attempt. The first attempt runs at once, the
+     * second waits RETRY_DELAY_BASE and each following attempt doubles the delay, never exceeding
+     * RETRY_DELAY_MAX.
+     *
+     * @param attempt the attempt number, starting at 1.
+     * @return the delay in milliseconds, 0 for the first attempt and any number below it.
+     * @throws IllegalArgumentException if attempt is greater than MAX_ATTEMPTS.
+     */
+    public static int getRetryDelay(int attempt) {
+        if (attempt > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    String.format(EXCEPTION_DESCRIPTION_RETRY_ATTEMPT, attempt, MAX_ATTEMPTS));
+        }
+        if (attempt <= 1) {
+            return 0;
+        }
+        long delay = (long) RETRY_DELAY_BASE << (attempt - 2);
+        return (int) Math.min(delay, RETRY_DELAY_MAX);
+    }
+
 }
